The password field only lets the user flip between shown and masked text by tapping its toggle. Screens that host it have no proper way to do any of the following:
- show or mask the text from code,
- ask whether the text is currently shown,
- hear about a flip when it happens,
- keep a field such as an old-password box permanently masked.

Today they would have to poke at the toggle view's selected state themselves. We want the hosting screen to be able to do all four. Taps must keep working exactly as now, and validation, hints and text reading must be unaffected.

The view wires a click listener on `toggleView` that calls `togglePasswordVisible(!toggleView.isSelected(), toggleView, passwordEdit)`. That private method marks the toggle selected or not and picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. It then moves the cursor to the end of the text. The selected state of the toggle is the only record of whether the password is shown. Nothing outside the class can change it except by reaching through `getTvPwdVisible()` and calling `setSelected` or `performClick` on the raw `TextView`.

That is the gap. `getTvPwdVisible()` hands out the widget, not the behaviour. A caller that calls `setSelected(true)` on it changes the icon state but leaves the transformation method alone, so the icon and the text disagree. The caller has to know that selected means visible and has to repeat the transformation and cursor logic. There is also no hook for hearing about a flip: the click listener slot on the toggle is already taken by the view itself, so a caller cannot attach its own without breaking the toggle. The program uses this view for old passwords, new passwords and confirmations. A screen that wants, say, the confirmation box to mirror the first box, or the old-password box to stay masked, has nothing to work with.

I want a small public surface that goes through the one method that already keeps everything consistent. `setPasswordVisible(boolean)` simply delegates to `togglePasswordVisible` with the view's own children. That way code-driven changes get exactly the same treatment as a click: selected state, transformation method and cursor position all move together. `isPasswordVisible()` reads `toggleView.isSelected()`. This matches how the click handler already decides which way to flip, so the getter and the click can never disagree.

For observing changes, I add a small nested listener interface and a single listener field with a setter; passing null clears it. I prefer a single slot over a list of listeners. The view is a simple form widget, it already exposes single-slot style accessors, and the activities that host it are each the only party interested in its state. The notification lives inside `togglePasswordVisible`, not in the click handler. Clicks and code then share one path, and nothing can flip the state without the listener hearing about it.

The listener should only fire on a real change. Before setting the selected state I compare `toggleView.isSelected()` with the requested value and remember whether they differ. I only call the listener when they do. Without that check, a screen that mirrors one field into another from inside its listener could bounce calls back and forth. A caller that sets "masked" on an already masked field would also get a spurious event. The transformation method and cursor are still applied either way, which keeps the present behaviour of the private method for the same input.

Hiding the toggle covers the "keep it masked" case. `setPasswordToggleEnabled(false)` sets the toggle's visibility to `View.GONE` and forces the masked state through `togglePasswordVisible(false, …)`. If the user had revealed the text just before, it is masked again and the listener hears about it. Passing true makes the toggle visible again but does not touch the current visibility. Re-enabling a control should not change what is on screen. `isPasswordToggleEnabled()` reports whether the toggle is visible. I leave `setPasswordVisible` working while the toggle is hidden, because a screen that hides the toggle may still have its own reason to reveal the text from code. The javadoc says so. How the edit box lays out when the toggle is gone depends on the layout file. It probably stretches or keeps its width depending on how `etPassword` is anchored to `tvPwdVisible`, and that still has to be checked on a device.

I considered the alternative the code itself suggests: let callers keep using `getTvPwdVisible()` and document that selected means visible. That still forces every caller to repeat the transformation and cursor handling, and it gives no notification at all. The getter stays, because other code may rely on it, but the new methods are the supported way.

Views built with the one- and three-argument constructors, which skip inflation, have null children. I treat them the way the file already does. The two getters follow `getEditText`, returning false instead of failing when `toggleView` is null. The two setters follow `setEditHint`, which already assumes the inflated layout, and their javadoc says they need it. Guarding every setter is a separate concern from this feature, so I do not do it here.

For example, take a freshly inflated field whose toggle starts unselected, so the input type leaves it masked. Today, `getTvPwdVisible().setSelected(true)` leaves the dots on screen while the icon claims the text is shown, and `isSelected()` now answers true for text that is still masked. With the new lines, `setPasswordVisible(true)` sees that `isSelected()` is false and the request is true, so it records a change. It selects the toggle, applies `HideReturnsTransformationMethod`, moves the cursor to the end, and calls the listener with true. `isPasswordVisible()` then returns true. Calling `setPasswordVisible(true)` again applies the same transformation but fires nothing. A tap afterwards passes `!true`, masks the text and reports false.

A second case: with the text shown, `setPasswordToggleEnabled(false)` hides the toggle, masks the text, reports false, and `isPasswordToggleEnabled()` returns false. Then `setPasswordToggleEnabled(true)` brings the icon back with the text still masked and no further callback.

Nothing that callers use today changes. `validatePassword`, `getEditText`, `getEtPassword`, `getTvPwdVisible` and `setEditHint` keep their signatures and results. The click behaviour is the same flip as before. The only new runtime effect is the optional callback. I update the class header to mention the new abilities, and the click handler's comment to say a flip is reported to any listener. The comment about the selected state doubling as the visibility flag stays true.

A test should pin down the following:
- `setPasswordVisible` keeps selected state and transformation method in step.
- The listener fires once per real change and never for a repeat request.
- Clicks and code calls both reach the listener.
- Disabling the toggle masks shown text and reports it; re-enabling changes nothing.
- Both getters return false for a view built without the layout.

@@ -3,7 +3,9 @@
  * underline whose colour follows focus. Only the (Context, AttributeSet) constructor inflates and
  * wires the children; the other two constructors leave them null. A key listener limits typing to
  * ASCII letters and digits. validatePassword applies the length and mix rules when called, showing
- * a toast for the first rule that fails.
+ * a toast for the first rule that fails. Callers can also show or mask the text from code, hide the
+ * toggle to keep the field masked, and be told whenever the visibility changes, whether the change
+ * comes from a click or from code.
  */
 package com.lorreto.audio.view;
 
@@ -30,6 +32,7 @@
     private TextView toggleView;
     private AppCompatEditText passwordEdit;
     private TextView underline;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -59,6 +62,7 @@
     private void togglePasswordVisible(boolean isChecked, TextView toggleView, AppCompatEditText passwordEdit) {
         // The toggle's selected state doubles as the visibility flag that the click handler
         // inverts, so it must be kept in step with the transformation method.
+        boolean changed = toggleView.isSelected() != isChecked;
         toggleView.setSelected(isChecked);
         // 设置密码显示状态
         if (isChecked) {
@@ -70,6 +74,10 @@
         }
         // 保持光标位置
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        // Only a real change is reported, so asking for the state already shown stays silent.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(isChecked);
+        }
     }
 
     /**
@@ -107,6 +115,48 @@
 
     public TextView getTvPwdVisible() {
         return toggleView;
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise, keeping the toggle and the cursor
+     * in step just as a click does. Needs the inflated layout.
+     */
+    public void setPasswordVisible(boolean visible) {
+        togglePasswordVisible(visible, toggleView, passwordEdit);
+    }
+
+    /**
+     * True while the text is shown; false while it is masked or for a view built without the layout.
+     */
+    public boolean isPasswordVisible() {
+        return toggleView != null && toggleView.isSelected();
+    }
+
+    /**
+     * Registers the one listener told about visibility changes from clicks and from
+     * setPasswordVisible; pass null to stop.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Hides the toggle when enabled is false and masks the text, so the user cannot reveal it;
+     * setPasswordVisible still works from code. Passing true shows the toggle again without
+     * changing the current visibility. Needs the inflated layout.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        toggleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            togglePasswordVisible(false, toggleView, passwordEdit);
+        }
+    }
+
+    /**
+     * True while the toggle is shown; false while it is hidden or for a view built without the layout.
+     */
+    public boolean isPasswordToggleEnabled() {
+        return toggleView != null && toggleView.getVisibility() == View.VISIBLE;
     }
 
     public void setEditHint(String hint) {
@@ -126,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the inverse of the current selected state, so each click flips between
-                // shown and masked text.
+                // shown and masked text and reports the flip to any registered listener.
                 togglePasswordVisible(!toggleView.isSelected(), toggleView, passwordEdit);
             }
         });
@@ -150,4 +200,11 @@
         // The hint comes from attribute index 0 and is read before the array is recycled.
         attributes.recycle();
     }
+
+    /**
+     * Receives the new visibility each time the password switches between shown and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
